A draw result that cannot be used is handled badly in the nine-cell lottery. If the result or its prize index is missing, handling it throws. If the index names the centre cell or a cell beyond the grid, the draw is still published as good, although the highlight has nowhere correct to land. Such a result should be rejected with a readable reason that the screen can observe, and it should not be published as a draw. Starting the spin without a usable prize position should give a reason too, instead of spinning. Valid draws, including an index of zero or below, must behave as they do now.

The draw branch of the request reads the prize with `data?.index!!` and turns it into a position in `lotteryOrder`. That expression assumes the response exists and carries an index. When either is absent, the `!!` throws a NullPointerException on the main thread, before `prizeIndex` or `tixianData` is touched. Nothing in those lines catches it, so it probably takes the app down, and it gives the screen no reason for the failure.

The second weakness is quieter. `indexOf` returns -1 when the cell is not in the outer ring, and the present lines store that value as if it were a position. They then set `tixianData`, so observers see an ordinary draw. `startLottery` checks only the grid data before it begins, never the prize position. Since -1 is not a cell on the ring, the highlight would probably settle on some cell that is not the prize, while the withdraw amount still comes from the same result.

Two inputs show the difference. With index 5, the server means grid cell 4, the centre, and the lookup gives -1. Today `prizeIndex` becomes -1 and `tixianData` is published; afterwards `prizeIndex` is still -1, but the result is withheld and a reason containing index:5 goes out. With index 6, the lookup for cell 5 gives position 3 both before and after, and `tixianData` is published in both cases. An index of 0 keeps mapping to position 0, because the existing comment describes that as intended and I have no grounds to call it an error.

Mapping a bad index to position 0 as well would be the smallest way to avoid the exception, but it would show the user a win on a cell the server never named. Silently returning is no better, since a screen waiting for the draw would have no sign that it is not coming. I prefer a separate observable string, in the same LiveData style the view model already uses, so that failure is distinct from a draw and `tixianData` keeps its meaning. The two rejected cases get different texts: a missing index suggests an incomplete response, while an off-ring index points to a wrong value, and the text carries that value.

A rejected draw must also leave `prizeIndex` at -1 in the missing-index case. Today the exception leaves the previous position in place. If I only skipped publication, a later start could spin to the earlier prize and take `money` from the earlier `tixianData`. Assigning -1 in both cases closes that path, provided `startLottery` refuses to run on it.

That refusal belongs in `startLottery` itself, before the amount is read, because `prizeIndex` is a public variable and the function may be called when no draw has arrived. I check it against the indices of `lotteryOrder` rather than only against -1, so any value off the ring is refused. A grid that has not loaded keeps its current silent return, since the outer condition is unchanged. On refusal `money` keeps whatever it held, which seems acceptable because no spin has happened.

`NineLotteryFragment` is built on this view model, and it still compiles because no existing member changes its name or type. It does need to observe the new reason to show it or to re-enable its controls; until then a rejected draw probably looks like no response on screen. The reason is sent with `postValue`, so `startLottery` does not gain a main-thread requirement through its error path. Like any LiveData, it hands its last value to a new observer, which the fragment should bear in mind.

Tests should pin down a null response, index 5, index 10, index 6 and index 0. The first three should leave `prizeIndex` at -1, publish a reason and leave `tixianData` untouched; the last two should give positions 3 and 0 and publish the draw. A further case should load a grid, call `startLottery` with `prizeIndex` at -1, and check that a reason appears and `lotteryStarted` never becomes true. Running a valid draw followed by a missing one, then starting, covers the stale-prize path.

@@ -4,7 +4,8 @@
  * it exposes each step to the UI through LiveData. The grid request (type "1") fills
  * nineLotteryData. The draw request (any other type, also sent when the auto-jump countdown ends)
  * sets prizeIndex and tixianData, which startLottery reads, so the draw result must arrive before
- * the spin starts. The instance registers with EventBus on creation and unregisters only in
+ * the spin starts. A draw result that names no outer cell goes to drawErrorLive as a reason instead
+ * of to tixianData. The instance registers with EventBus on creation and unregisters only in
  * releaseTimer. Its subscribers turn ad-end, continue, WeChat-bind, verification and auth-close
  * events into LiveData posts or listener calls.
  */
@@ -83,6 +84,11 @@
     val tixianData = MutableLiveData<NineLotteryBean>()
 
     /**
+     * 抽奖结果不可用时的原因，此时不会转动
+     */
+    val drawErrorLive = MutableLiveData<String>()
+
+    /**
      * 停止抽奖
      */
     val stopLotteryLive = MutableLiveData<Boolean>()
@@ -197,14 +203,30 @@
      * position to highlight, and after a stop it equals the new stopIndex.
      */
     var arrIndex = stopIndex
-    /**
-     * Does nothing unless the grid has loaded with a non-empty cjData. It takes money from the
+
+    /**
+     * Logs why a draw cannot be used and hands the reason to the UI. It uses postValue, so it may
+     * be called from any thread.
+     */
+    private fun reportDrawError(reason: String) {
+        Log.e("NineLotteryViewModel", "抽奖失败:$reason")
+        drawErrorLive.postValue(reason)
+    }
+
+    /**
+     * Does nothing unless the grid has loaded with a non-empty cjData. When prizeIndex is not a
+     * position in lotteryOrder, it reports a draw error and does not spin. It takes money from the
      * draw result's tixian (0 when absent), and the ad-end handler posts that value later. After a
      * 50 ms delay, each 30 ms tick highlights one outer cell and advances the counters on the
      * Timer thread.
      */
     fun startLottery() {
         if (nineLotteryData.value!=null&&!nineLotteryData.value!!.cjData.isNullOrEmpty()){
+            // Without a usable draw result there is no cell to land on.
+            if (prizeIndex !in lotteryOrder.indices) {
+                reportDrawError("没有可用的中奖位置，prizeIndex:$prizeIndex")
+                return
+            }
             val dataList = nineLotteryData.value?.dataList
             val withdrawData = tixianData.value?.tixian
             money = withdrawData?.money?:0f
@@ -354,17 +376,24 @@
                                     nineLotteryData.value = data
                                 } else {
                                     Log.e("mingtao", "九宫格抽奖结果:" + GsonUtils.toJson(data))
-                                    val index = data?.index!!
+                                    val index = data?.index
                                     // The server index is read as 1-based over the grid and mapped
                                     // to a position in lotteryOrder. For example, index 6 is grid
                                     // cell 5, which is position 3; an index of 0 or below selects
-                                    // position 0.
-                                    prizeIndex = if (index>0) {
-                                        lotteryOrder.indexOf(index - 1)
+                                    // position 0. A missing index, the centre cell and a cell past
+                                    // the grid all give -1, which startLottery refuses.
+                                    prizeIndex = when {
+                                        index == null -> -1
+                                        index > 0 -> lotteryOrder.indexOf(index - 1)
+                                        else -> 0
+                                    }
+                                    if (index == null) {
+                                        reportDrawError("抽奖结果缺少中奖位置")
+                                    } else if (prizeIndex == -1) {
+                                        reportDrawError("中奖位置不在外圈，index:$index")
                                     } else {
-                                        0
+                                        tixianData.value = data
                                     }
-                                    tixianData.value = data
                                 }
 
 
